The trap trace cannot tell SNMPv2c from SNMPv3: both print the same "received V2V3 trap:" header. Messages with any other version number are dropped without a word. The trace should name the actual version and report each message it skips, so a tester can see what arrived.

Today handleEventsImpl switches on snmpMessage.getVersion() and sends 0 to handleV1 and both 1 and 3 to handleV2V3. The version is not passed on, so handleV2V3 can only print the combined header "received V2V3 trap:". A v2c trap and a v3 trap produce identical output. The default branch just breaks, and the file's header comment says plainly that other versions are skipped without a trace. In a test trace that is a gap: a message with an unexpected version field disappears, and nothing shows it ever reached the output thread.

I read the version once into a local int in handleEventsImpl. The int works because the switch already compares it against int constants. I pass that value to handleV2V3 as an extra first parameter, and the header becomes "received V2C trap:" for 1 or "received V3 trap:" for 3. I considered two separate handlers for v2c and v3, but their bodies would be identical apart from one word, so a parameter is the smaller step. handleV2V3 is private, so changing its signature affects no other class. The default branch now traces at level 8, the same level as the other trap lines, with the version number and the word "skipped". It still breaks out of the switch without handling the message. It deliberately does not call getTrapMsg() or either PDU getter, because for an unknown version those are probably not populated.

The version-0 path and every varbind line stay exactly as they are. The top-of-file comment claims other versions pass silently, so it has to be corrected. A test should feed a version-1 and a version-3 message and check the two distinct headers. It should also feed a message whose version is 2 and check for a single "received trap with unsupported SNMP version 2, skipped" line and no varbind output.

Examples: a v3 trap currently prints "received V2V3 trap:" and will print "received V3 trap:", with the source, uptime, oid and varbind lines unchanged. A message with version 2 currently prints nothing and will print "received trap with unsupported SNMP version 2, skipped".

@@ -1,7 +1,8 @@
 /*
  * Traces SNMP traps: each event's PAYLOAD item is cast to SnmpMessage and routed by version number
  * to handleV1 for 0 or to handleV2V3 for 1 and 3. Both write the source, uptime, trap OID and each
- * varbind at level 8; other versions are skipped without a trace. Batches arrive from the
+ * varbind at level 8, naming the trap as V1, V2C or V3; other versions are skipped with a single
+ * level 8 line giving the version number. Batches arrive from the
  * inherited output-thread loop, which runs handleEventsImpl under the buffer lock.
  */
 package com.hp.nis.eventmgr.agent.mevents.test;
@@ -48,17 +49,22 @@
                     event.getItem(EventInfoKeys.PAYLOAD);
             // The values match the SNMP message version field, where 0 is v1, 1 is v2c and 3 is
             // v3.
-            switch (snmpMessage.getVersion()) {
+            int version = snmpMessage.getVersion();
+            switch (version) {
                 case 0:
                     handleV1(snmpMessage.getTrapMsg(),
                             snmpMessage.getTrapPduV1());
                     break;
                 case 1:
                 case 3:
-                    handleV2V3(snmpMessage.getTrapMsg(),
+                    handleV2V3(version, snmpMessage.getTrapMsg(),
                             snmpMessage.getTrapPduV2V3());
                     break;
                 default:
+                    // The message and PDUs are not touched here, since they are only decoded
+                    // for the versions handled above.
+                    trace(8,"received trap with unsupported SNMP version " + version +
+                            ", skipped");
                     break;
             }
         }
@@ -89,8 +95,9 @@
         }
     }
 
-    private void handleV2V3(Msg trapMsg, Pdu trapPduV2V3) {
-        trace(8,"received V2V3 trap:");
+    private void handleV2V3(int version, Msg trapMsg, Pdu trapPduV2V3) {
+        String versionName = (version == 3) ? "V3" : "V2C";
+        trace(8,"received " + versionName + " trap:");
         // Unlike v1, the source is the address the message arrived from, not a PDU field.
         trace(8,"    source:    " + trapMsg.getRecvAddress().getHostAddress());
         trace(8,"    uptime:    " + trapPduV2V3.getVal(0).asStringValue());
